In recommend mode, the recommendation request carries the clip length worked out from the panel's clip range. When that range is reversed, with its end time before its start time, the request goes out with a negative duration, which means nothing as a clip length and may skew or break the recommendations. A range like that should be treated as having no length, so the request carries the same 0 that the other modes already send. Ordinary ranges must keep sending exactly the duration they send today, and requests outside recommend mode must not change.

buildSearchParams picks between two constructor calls. In recommend mode the third argument is config.clipRange.endTime minus config.clipRange.startTime, and in every other mode it is 0L. The subtraction goes straight into FetchRecommendMusicParams, and nothing looks at its sign. That is the whole cause: the code assumes the end always comes after the start and passes on whatever the arithmetic gives when it does not.

Two inputs show the difference. A range from 1500 to 9500 gives 8000 under the present lines, and it has to go on giving 8000. A range from 9500 to 1500 gives -8000 today, and that value is put in the request as if it were a clip length. Under the new lines the second range gives 0. How the server treats a negative duration is something I would have to check, but there is no reading of it that helps the user, so it should not leave the client.

For the replacement value I choose 0 because the method already uses it: a request outside recommend mode sends 0L in the same position. The receiving side therefore already has to accept it, and I introduce no new special value that the server might not know. I give that zero a name, NO_CLIP_DURATION, because it now serves two cases, the other modes and a range without a usable length, and the name says that both mean the same thing.

The obvious alternative is to swap the bounds, or take the absolute difference, so that 9500 to 1500 also yields 8000. I decide against it. A reversed range tells me that one of the two times is wrong, but not which one, and 8000 would be a guess dressed up as a measurement. The range may, for instance, be read while one end is being moved, though that is only a supposition. Sending no length is honest, while sending an invented one could steer the recommendations towards the wrong kind of music. Throwing is worse still, since MusicPanel builds its parameters through this method and a strange range would then cost the user the whole request.

The boundary needs a little care. When start and end are equal, the subtraction already gives 0, so testing for an end at or before the start changes nothing for that case and keeps the rule easy to state: a length exists only when the end comes after the start. A range one unit long, such as 1500 to 1501, still gives 1. Every range in proper order still goes through the same subtraction, so its result is the one sent today.

I put the rule in a small private helper that takes the two times, which leaves buildSearchParams with one decision, whether the mode wants a duration at all. With the duration settled beforehand, the two constructor calls differ in nothing, so they become a single one. The empty first argument, the keyword and the source id keep their values and their order in both modes. The signature and return type stay too, so the calls in MusicPanel need no attention.

I leave the requirement on clipRange as it is. The present comment says it must not be null in recommend mode, and that is a matter of how the panel is set up, separate from a range whose times are out of order. The new comment keeps that statement. The clip range is still read only in recommend mode, so a config for another mode may go without one, just as it can now. The comment at the top of the file gains a sentence on the rule, since it describes what a request contains.

A test should pin down four cases through buildSearchParams: 1500 to 9500 in recommend mode gives 8000, 9500 to 1500 gives 0, equal times give 0, and a config outside recommend mode with no clip range at all still gives 0 without failing. It is also worth asserting that keyword and source id arrive unchanged in each of them, because both modes now share one constructor call.

@@ -1,7 +1,8 @@
 /*
  * Connects the panel to the recommendation API in both directions. buildSearchParams turns a
  * MusicPanelConfig into FetchRecommendMusicParams. toMusicItems turns a MusicList response into
- * MusicItemData rows.
+ * MusicItemData rows. The clip duration in a request is never negative: a clip range whose end
+ * does not come after its start counts as having no length.
  */
 package app.feed;
 
@@ -16,20 +17,22 @@
 /** Shared translators between music models and recommendation requests/responses. */
 public final class MusicRecommendMapper {
     /**
+     * Duration sent when there is no clip length to match: outside recommend mode, or when the
+     * clip range has no usable length.
+     */
+    private static final long NO_CLIP_DURATION = 0L;
+
+    /**
      * Builds the recommendation request for the panel; only recommend mode sends the clip duration.
      */
     public static FetchRecommendMusicParams buildSearchParams(MusicPanelConfig config) {
-        // Recommend mode sends clipRange.endTime minus startTime, e.g. 1500 to 9500 gives 8000, so
-        // clipRange must not be null here. Other modes send 0.
+        // Recommend mode sends the length of clipRange, e.g. 1500 to 9500 gives 8000, so clipRange
+        // must not be null here. Other modes send NO_CLIP_DURATION.
+        long duration = NO_CLIP_DURATION;
         if (config.isRecommendMode()) {
-            return new FetchRecommendMusicParams(
-                    "",
-                    config.keyword,
-                    config.clipRange.endTime - config.clipRange.startTime,
-                    config.sourceId
-            );
+            duration = clipDuration(config.clipRange.startTime, config.clipRange.endTime);
         }
-        return new FetchRecommendMusicParams("", config.keyword, 0L, config.sourceId);
+        return new FetchRecommendMusicParams("", config.keyword, duration, config.sourceId);
     }
 
     /**
@@ -66,4 +69,17 @@
             return EmptyList.INSTANCE;
         }
     }
+
+    /**
+     * Returns the length between the two times, or {@link #NO_CLIP_DURATION} when the end does not
+     * come after the start.
+     */
+    private static long clipDuration(long startTime, long endTime) {
+        // A reversed range such as 9500 to 1500 would give -8000. The bounds are not swapped,
+        // because nothing here tells which of the two is wrong.
+        if (endTime <= startTime) {
+            return NO_CLIP_DURATION;
+        }
+        return endTime - startTime;
+    }
 }
